The tab layout only refreshes its titles at most once per 200 ms. A title changed inside that window is stored but never drawn unless another change arrives later. In particular, the last change of a quick burst, or one made right after the view is created, can leave a tab showing stale text indefinitely. The newest title should always appear once the 200 ms limit has passed.

Today changeText writes the new title into the parent's mTitles list through reflection. It then compares lastTime + 200 with the current time. If the last refresh was less than 200 ms ago, it returns without calling notifyDataSetChanged. The comment above that check says the skipped title "appears at the next refresh that runs". Nothing guarantees such a refresh ever runs, though. When a caller updates a title once, or updates several in quick succession and then stops, the last value sits in mTitles while the tab keeps drawing the old text. lastTime is also initialised at construction, so a changeText issued during setup, within 200 ms of creating the view, hits the same problem on its very first call.

The throttle itself is sensible, and I want to keep it. The missing piece is a trailing refresh. When a call is throttled, I schedule one refresh for the moment the window closes, which is lastTime + 200 - now milliseconds away, using the view's own postDelayed. The scheduled work sits in a single Runnable field. Each throttled call does removeCallbacks and then postDelayed. The target time depends only on lastTime, which a throttled call does not move, so reposting never pushes the refresh further out. A burst still produces exactly one trailing refresh. I prefer this to shrinking or dropping the interval, because that would give up the rate limiting the class was written for. I also prefer it to asking callers to call notifyDataSetChanged themselves, because then they would have to know about the throttle.

Both the immediate path and the deferred path need to set lastTime and call notifyDataSetChanged, so that code moves into one private helper that both paths use. An immediate refresh also cancels any pending deferred one, since it already shows the latest titles. I read the current time once into a local. The old code reads it twice, a few instructions apart, which makes no practical difference. The field comment about construction time and the example in changeText both describe the old skip-only behaviour, so both need rewording. The public signature of changeText and the static reflection helpers stay as they are.

Here are two examples. Take a view created at t = 0 with a single changeText at 50 ms. Today the title is stored and nothing else happens, so the tab shows the old text. With the new lines, a refresh is posted with a delay of 150 ms and runs at 200 ms, and lastTime becomes 200. Now take a last refresh long in the past, with calls at 0 and 150 ms. Today only the first call refreshes. With the new lines, the first call refreshes at 0 and sets lastTime to 0. The second call posts a 50 ms delay, and the second title appears at 200 ms.

A test should check three things. A single throttled call eventually leads to one notifyDataSetChanged. Several throttled calls in one window lead to just one trailing refresh. A call made after the window refreshes immediately and cancels any pending deferred refresh.

@@ -26,21 +26,37 @@
 
     /**
      * Starts at construction time, so a changeText within 200 ms of creating the view stores its
-     * title but skips the refresh.
+     * title and defers the refresh until the 200 ms have passed.
      */
     private long lastTime = System.currentTimeMillis();
+
+    /** Runs a refresh that was held back by the 200 ms limit, so the newest titles still show. */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitles();
+        }
+    };
 
     public void changeText(int position, String title) {
         ArrayList<String> list = (ArrayList<String>) getFieldValue(this, "mTitles");
         if (list != null) {
             list.set(position, title);
         }
-        // The title is always stored, but the refresh is skipped when the last one was under 200
-        // ms ago. For example, calls at 0 and 150 ms refresh only once, and the second title
-        // appears at the next refresh that runs.
-        if (lastTime + 200 > System.currentTimeMillis()) {
+        // The title is always stored. When the last refresh was under 200 ms ago, one refresh is
+        // scheduled for the end of that window instead. For example, calls at 0 and 150 ms refresh
+        // at 0 ms and again at 200 ms, showing the second title.
+        long now = System.currentTimeMillis();
+        if (lastTime + 200 > now) {
+            removeCallbacks(deferredRefresh);
+            postDelayed(deferredRefresh, lastTime + 200 - now);
             return;
         }
+        removeCallbacks(deferredRefresh);
+        refreshTitles();
+    }
+
+    private void refreshTitles() {
         lastTime = System.currentTimeMillis();
         notifyDataSetChanged();
     }
